The test host keeps the jobs and the work items the app enqueues in two separate lists that are only tied together by sharing an index. Each enqueue adds to both and each run removes the head of both, so nothing stops the two from drifting apart if one is touched without the other. The part that starts a job service and hands it its work is also buried inside the draining loop. The pairing of a work item with the job it was enqueued under should live in one place, with no change to how queued work runs or in what order.

Today the host holds two static lists, `jobs` and `work`. `enqueue` appends the `JobInfo` to one and the `JobWorkItem` to the other. `clear` empties both. `runQueuedWork` loops while `work` is not empty, takes `work.remove(0)` for the intent and `jobs.remove(0)` for the service class name, builds that service through Robolectric and invokes its `onHandleWork` reflectively. The two lists are really one queue of pairs. The code only works because every place that touches one list touches the other in the same way and at the same position.

That invariant is fragile and easy to miss. The loop condition checks only `work`, while the body also removes from `jobs`. If someone later adds a second enqueue path, or clears one list in a helper, the loop either throws on an empty `jobs` or quietly runs a work item inside the wrong job's service. Both failures would show up as puzzling test errors far from their cause. I want the pairing to come from the data structure rather than from discipline.

I will replace both lists with one list of small immutable entries, each holding the `JobInfo` and the `JobWorkItem` together. `enqueue` then adds one entry, `clear` clears one list, and the loop removes one entry per iteration. The entry also gets the job of running itself: resolve the service class from the job, build and create the service, and call `onHandleWork` with the item's intent. That takes the reflection block out of `runQueuedWork`, which shrinks to idling the main looper, draining the queue, and idling it again. The method then reads the same way its doc comment describes it.

I considered two other shapes. One is a map from job to work. Jobs can be enqueued more than once with the same `JobInfo`, and order matters, so a map is wrong. The other is a plain `Object[]` pair or a generic pair type from a library. A nested class with named fields is clearer, needs no new dependency or import, and avoids depending on record support in the test toolchain. I keep `List` and `ArrayList` and keep `remove(0)` rather than switching to a deque. A deque would mean new imports for no change in behaviour, and these queues stay tiny.

Behaviour has to stay identical. Suppose the app enqueues one item under a job naming some service class S. Today that adds one element to each list. `runQueuedWork` idles the looper, removes both heads, builds S, calls `onHandleWork(intent)`, finds `work` empty and idles again. With the change, one entry is added, one entry is removed and run against a freshly built S with the same intent, and then the looper idles again. Suppose instead that S's `onHandleWork` enqueues a second item under a job naming T. Today the new pair goes to the tails of both lists, the `while` sees `work` non-empty, and T runs next. With the change the new entry goes to the tail of the single list, the `while` sees it, and T runs next. FIFO order is preserved in both cases.

One small ordering difference inside a single step is that `getIntent` is now called after the class is resolved, not before. `getIntent` is a plain getter, so this has no observable effect. A `ReflectiveOperationException` is still wrapped in an `IllegalStateException` with the same cause. As before, the failing entry has already been taken off the queue when the exception is thrown. `super.enqueue` is still called with the same arguments and its return value is still passed through.

No public names change. `dataServer`, `clear`, `runQueuedWork` and the overridden `enqueue` keep their signatures. The tests that call `AppHost.clear()` before a scenario and `AppHost.runQueuedWork()` after it, and the launcher that drains queued work at startup, keep working unchanged. The new nested class is private, so it adds nothing to the class's surface.

The existing screen tests already exercise this path end to end, since every screen that loads data relies on `runQueuedWork` to execute the enqueued jobs. A focused check worth having is that work enqueued from inside `onHandleWork` is run in the same drain and in enqueue order. Another is that `clear` between tests leaves nothing behind to run.

@@ -26,8 +26,8 @@
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class AppHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-  private static final List<JobInfo> jobs = new ArrayList<>();
-  private static final List<JobWorkItem> work = new ArrayList<>();
+  /** The work enqueued so far, each item kept with the job that names the service to run it in. */
+  private static final List<QueuedWork> queue = new ArrayList<>();
   private static TspServer server;
   private static String baseUrl;
 
@@ -44,30 +44,43 @@
   @Implementation
   @Override
   public int enqueue(JobInfo job, JobWorkItem item) {
-    jobs.add(job);
-    work.add(item);
+    queue.add(new QueuedWork(job, item));
     return super.enqueue(job, item);
   }
 
   public static void clear() {
-    jobs.clear();
-    work.clear();
+    queue.clear();
   }
 
   /** Runs the queued work, and the work it queues, then delivers the results on the main thread. */
   public static void runQueuedWork() {
     shadowOf(Looper.getMainLooper()).idle();
-    while (!work.isEmpty()) {
-      Intent intent = work.remove(0).getIntent();
+    while (!queue.isEmpty()) {
+      queue.remove(0).run();
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** A piece of enqueued work and the job it was enqueued under. */
+  private static final class QueuedWork {
+    private final JobInfo job;
+    private final JobWorkItem item;
+
+    QueuedWork(JobInfo job, JobWorkItem item) {
+      this.job = job;
+      this.item = item;
+    }
+
+    /** Runs the work in a fresh instance of the job service the job names. */
+    void run() {
       try {
         Class<? extends Service> type =
-            Class.forName(jobs.remove(0).getService().getClassName()).asSubclass(Service.class);
+            Class.forName(job.getService().getClassName()).asSubclass(Service.class);
         Service service = Robolectric.buildService(type).create().get();
-        type.getMethod("onHandleWork", Intent.class).invoke(service, intent);
+        type.getMethod("onHandleWork", Intent.class).invoke(service, item.getIntent());
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException(e);
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
   }
 }
